The main screen's tab tests are meant to prove that switching tabs brings one tab to the front and hides the rest, but they pass when a third tab is left showing. After a tap, only the new tab and the previous one are looked at. After a show type arrives, only the new tab is. A second copy of a tab also goes unnoticed. Each switch should fail the test unless exactly the expected tab is showing, and the show types should also be tried on tabs already opened once. Nothing now checked may be lost.

The weakness sits in how the tab state is read. `shown` walks the fragment manager, stops at the first fragment of the requested class and returns whether that one is not hidden. It answers a question about one class and one instance. The tests need an answer about the whole tab shell: which tab is in front, and is it the only one.

In the tab-bar test each tap is followed by a pair: the new tab is shown and the one just left is not. That covers two of the four tab fragments. If the main screen forgets to hide one of the other two, the assertion holds anyway, although two fragments then lie over each other in the same screen. That is the typical failure of a shell that hides and shows fragments, so it is the one the test most needs to catch.

Take the tap on 我的 with `HomeFragment` wrongly left visible, `ShoppingFragment` and `ShopCarFragment` hidden, and `MyFragment` visible. Under the present line `shown(main, MyFragment.class)` is true and `shown(main, ShopCarFragment.class)` is false, so the assertion passes. If I collect every visible tab instead, I get `HomeFragment` and `MyFragment` where only `MyFragment` is expected, and the test fails with both names in the message.

The show type test is weaker still. After the new intent it only asserts that `shown` is true for `tabs[i]`. With TO_MINE arriving while `ShopCarFragment` is never hidden, the present check sees a visible `MyFragment` and passes. Even a screen that never hides anything gets through the whole loop. Comparing the full set of visible tabs turns that same state into a failure at step 1, the second entry of the array.

The early return hides one more fault. If the screen adds a second `ShoppingFragment` and the first one in the manager has the right state, the second is never looked at. So I want the check to insist that each tab class is held at most once. This also keeps the new check at least as strict as the old one. Without it, a hidden first copy plus a visible second copy would satisfy a comparison of visible names, while the present `shown` returns false there. With one instance per class and only the expected one visible, everything the old assertions demand follows.

I considered keeping `shown` and writing out three negations after each step. That spreads the list of tabs over every assertion, still misses duplicates, and reports only that a boolean was false. A single assertion helper that takes the expected class keeps the rule in one place, and comparing lists of names says which tab is wrongly in front. Once every caller uses it, `shown` has no job left in these tests, so it goes.

The helper must not simply demand that one fragment in the manager is unhidden. A support fragment manager can hold fragments that are not tabs; image loading libraries, for instance, are known to add their own invisible helper fragment, and it is never marked hidden. Whether that happens in this app still has to be checked, but the test should not depend on it. So the helper only considers the four tab classes and passes over everything else. It keeps using `isInstance`, which is false for null, so an empty slot in the fragment list is as harmless as it is today.

There are also states the tests never visit. The tab-bar test settles for 300 ms and starts tapping without looking at which tab is in front, so a shell that begins with two visible fragments is only caught by luck. I add a check before the first tap that the home tab alone is showing. The agent case already asserts that the home fragment is visible after the web page is started, and it gains the same stricter form, so an agent tab that brings up another fragment as well no longer passes.

The show types run once each, in an order that visits every tab a single time. The cart, the member tab and the shopping tab are each selected only once there, so nothing shows that selecting one of them again reuses the existing fragment. I extend the arrays with a second round: TO_MINE, TO_SHOPINGCAR, TO_SHOPING and TO_MAIN. It moves from home to the member tab, from there to the cart and from the cart to shopping, three moves the first round does not make. The last move, from shopping to home, is repeated, and it ends the test on the home tab as before.

Because each show type now occurs twice, the type alone no longer identifies a failing step. The message therefore carries the index as well, so step 5 is clearly the second TO_SHOPINGCAR. The requirement that the recorded start has `FLAG_ACTIVITY_SINGLE_TOP` stays in the loop and now applies to all eight starts.

I leave the tab-bar test with the taps it has and do not add a second round there. Tapping goes by visible text, and once all fragments exist the same words may well occur inside a page, so a repeated tap could hit something other than the bar. Delivering show types has no such ambiguity, which makes that test the better place to reopen tabs.

What has to hold afterwards is simple: at the start, after each tap, after the agent tab and after each show type, the list of visible tabs equals the one expected name, and no tab is held twice. The change is confined to the tests and needs only a few collection classes from the standard library. The introductory comment also has to follow, since it describes the helpers as reading whether a fragment is showing. If the stricter checks fail against the present main screen, that is probably a real overlap to mend there, not a reason to relax them.

@@ -3,7 +3,8 @@
  * MainActivity, whose tab bar shows one fragment and hides the others. Each test builds
  * activities, runs queued work through Ui.settle or Ui.waitUntil, then checks the screen, the next
  * started activity, the dialogs shown or the latest toast. The private helpers at the end press
- * back, refuse a permission, tap dialog text, and read whether a fragment or dialog is showing.
+ * back, refuse a permission, tap dialog text, check that one tab alone is in front, and find a
+ * showing dialog.
  * Tests edit Db rows and the logged-in member for their own case after setUp's Server.reset.
  */
 package com.zensavan.huilin.moudles.main;
@@ -44,7 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Db;
 import testsupport.Member;
@@ -103,16 +109,17 @@
         // Without Member.login the activity runs as a visitor; a null from findText means no view
         // in the whole decor carries the agent tab's text.
         assertNull("a visitor has no 汇赚钱 tab", Ui.findText(main.getWindow().getDecorView(), "汇赚钱"));
+        // Each step looks at all four tabs, so a tab left visible from any earlier step fails it,
+        // not only the one just left.
+        assertOnlyTab("start", main, HomeFragment.class);
         Ui.click(main, "购物");
-        // shown() reads the fragment's hidden flag, so each pair checks that the tapped tab is
-        // visible and the previous one is hidden.
-        assertTrue(shown(main, ShoppingFragment.class) && !shown(main, HomeFragment.class));
+        assertOnlyTab("购物", main, ShoppingFragment.class);
         Ui.click(main, "购物车");
-        assertTrue(shown(main, ShopCarFragment.class) && !shown(main, ShoppingFragment.class));
+        assertOnlyTab("购物车", main, ShopCarFragment.class);
         Ui.click(main, "我的");
-        assertTrue(shown(main, MyFragment.class) && !shown(main, ShopCarFragment.class));
+        assertOnlyTab("我的", main, MyFragment.class);
         Ui.click(main, "首页");
-        assertTrue(shown(main, HomeFragment.class) && !shown(main, MyFragment.class));
+        assertOnlyTab("首页", main, HomeFragment.class);
 
         // An agent (agentStatus 2) gets the tab; it opens the agent page and the home tab stays.
         Member.login(RuntimeEnvironment.getApplication()).put("agentStatus", "2");
@@ -127,7 +134,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("/activity/newagent/distribution.html", web.getStringExtra("urls"));
         assertEquals(1, web.getIntExtra("type", 0));
-        assertTrue(shown(agent, HomeFragment.class));
+        assertOnlyTab("汇赚钱", agent, HomeFragment.class);
     }
 
     @Test
@@ -197,10 +204,13 @@
     @Test
     public void showTypeSwitchesTabsThroughOnNewIntent() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // types[i] and tabs[i] pair up by index: each show type must bring its fragment to the
-        // front.
-        String[] types = {"TO_SHOPINGCAR", "TO_MINE", "TO_SHOPING", "TO_MAIN"};
-        Class<?>[] tabs = {ShopCarFragment.class, MyFragment.class, ShoppingFragment.class, HomeFragment.class};
+        // types[i] and tabs[i] pair up by index: each show type must bring its fragment, and no
+        // other, to the front. The second round goes in another order through tabs that were all
+        // open before, so their fragments must be reused.
+        String[] types = {"TO_SHOPINGCAR", "TO_MINE", "TO_SHOPING", "TO_MAIN",
+                "TO_MINE", "TO_SHOPINGCAR", "TO_SHOPING", "TO_MAIN"};
+        Class<?>[] tabs = {ShopCarFragment.class, MyFragment.class, ShoppingFragment.class, HomeFragment.class,
+                MyFragment.class, ShopCarFragment.class, ShoppingFragment.class, HomeFragment.class};
         for (int i = 0; i < types.length; i++) {
             // Under Robolectric the start is only recorded; the test delivers the recorded intent
             // to the running activity through newIntent.
@@ -211,7 +221,7 @@
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
             c.newIntent(intent);
             Ui.settle(0);
-            assertTrue(types[i], shown(c.get(), tabs[i]));
+            assertOnlyTab("step " + i + " " + types[i], c.get(), tabs[i]);
         }
     }
 
@@ -268,16 +278,25 @@
     }
 
     /**
-     * Returns whether the first fragment of the given class is not hidden, or false if the
-     * fragment manager holds none.
+     * Checks that of the four tab fragments the given one alone is not hidden, and that the
+     * fragment manager holds no tab twice. Fragments that are not tabs are passed over.
      */
-    private static boolean shown(MainActivity main, Class<?> tab) {
+    private static void assertOnlyTab(String when, MainActivity main, Class<?> tab) {
+        Class<?>[] all = {HomeFragment.class, ShoppingFragment.class, ShopCarFragment.class, MyFragment.class};
+        Set<Class<?>> held = new HashSet<>();
+        List<String> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return !f.isHidden();
+            for (Class<?> t : all) {
+                if (t.isInstance(f)) {
+                    assertTrue(when + ": a second " + t.getSimpleName(), held.add(t));
+                    if (!f.isHidden()) {
+                        visible.add(t.getSimpleName());
+                    }
+                }
             }
         }
-        return false;
+        // Compared as names, so a failure tells which tabs are in front.
+        assertEquals(when, Collections.singletonList(tab.getSimpleName()), visible);
     }
 
     private static View popup() {
